ProgressNumberProgressBar works out its minimum fill, the part kept wide enough for the percentage label, only once, after the first layout with a non-zero width. If the view is later resized, or its max is changed, that minimum no longer matches. The label then has too little room, a small max can leave the bar full at every value, and the printed percentage still refers to the old max. The minimum fill, the bar position and the percentage should stay right after any change of width or max, without callers having to set their progress again.

The bar never shows less than a minimum fill, held in offset, so that the label fits inside the filled part. The catch is the unit. offset is not in pixels but in progress units, computed as width * getMax() / getWidth(). It therefore depends on two things that can change during the life of the view, the max and the view's own width, yet it is computed for one combination of them and then kept.

The cause is the one-shot layout listener. The first time onGlobalLayout sees a non-zero width it computes offset, calls setProgress, unregisters itself and sets layoutListener to null. The attach and detach hooks act only while layoutListener is non-null, so from then on nothing revisits the number. A split-screen resize, a parent that redistributes space or a later setMax call all leave the old value in place.

The figures in the existing comments show the effect: a 120 px label width, max 100 and a 600 px view give an offset of 20. If the max then becomes 200 and progress is set to 0, the present code still forwards 20, which is 20 out of 200, or 60 px of fill for a label that needs 120. With the offset recomputed as 120 * 200 / 600 = 40, the fill is 120 px again. For progress 50 the forwarded value goes from 20 + 180 * 50 / 200 = 65 to 40 + 160 * 50 / 200 = 80.

A smaller max is worse. With the offset stuck at 20 and max set to 10, progress 5 maps to 20 + (10 - 20) * 5 / 10 = 15, which is beyond the max, so the base class cuts it to a full bar while the percentage says 50. Every progress from 0 to 10 ends up full in the same way. Recomputed, the offset is 120 * 10 / 600 = 2 and progress 5 maps to 2 + 8 * 5 / 10 = 6. Resizing has the milder form: going from 600 px to 300 px at max 100 needs an offset of 40, not 20.

Keeping the listener registered and letting it run on every layout is tempting, but it would break something that works today only because it happens once. It calls setProgress(getProgress()). On the first pass offset is 0, so getProgress still equals what the caller passed. On a second pass it returns the remapped value: a caller's 50 has become 60, and feeding 60 back in gives 20 + 80 * 60 / 100 = 68 and a label of 60%. Each further layout would push the bar along. So the caller's value has to be remembered separately, and I add requestedProgress for that.

With that value available, the listener is no longer the best hook. onSizeChanged is called by the platform when the view's size changes, including the first layout that gives it one, and getWidth() already holds the new width at that point. A setMax override covers the other input. Both go through one updateOffset method, which leaves the tree observer registration and its attach and detach bookkeeping without a purpose, so I drop them along with the import. The calculation itself stays as it is, with the same "0%" bounds and the same 20 dp margin.

Construction order needs care. The base class constructor applies the XML attributes by calling setMax and setProgress, which land in the overrides before this class's field initialisers have run. textPaint is still null at that moment, so updateOffset must not measure text then. The width is 0 during construction, and returning early on a zero width covers it. For the same reason requestedProgress has no initialiser: an explicit = 0 would run after the base constructor and wipe a progress given in the layout file. I put that in the field's comment, because someone tidying up could easily add one.

A max of 0 is the other early return. setProgress divides by getMax(), so it already throws in that state, but setMax(0) on its own does not, and my override must not make it start throwing. In that case updateOffset does nothing, and the next setMax with a real value recomputes everything.

When the max shrinks below the current progress, the base class lowers its own stored progress to the new max. I do the same with requestedProgress; otherwise a request of 80 followed by setMax(50) would print 160%. In setProgress I also store the value limited to 0..max, which is what the base class keeps. The percentage is still computed from the raw argument, so an out-of-range call prints what it prints now until the next recomputation, which brings it back into range, much as the first layout does today.

setProgress is synchronized and a progress bar may be updated from a worker thread, so setMax and updateOffset take the same lock. Offset and requested value then change together, and the nested call into setProgress is safe because the lock is reentrant.

Callers will notice that setMax now moves the bar and the percentage at once when the view has a width, and that getProgress, which still returns the remapped value, can change after a resize. Two neighbouring matters I leave alone. The integer products can still overflow for a very large max. The two-argument setProgress on newer platforms goes around this override, so a value set that way would be replaced at the next recomputation; it is probably not used with this view, but that still has to be checked.

A test should lay the view out at one width, set a progress, lay it out at half that width, and compare getProgress with a fresh view built at the smaller size. Repeating the resize several times should give the same value, which guards against the drift described above. Further cases are setMax raised and lowered after layout without another setProgress, setMax(0) followed by setMax(100), and a progress given in XML that survives the first layout.

@@ -1,9 +1,9 @@
 /*
  * A ProgressBar that paints the current percentage as text just before the end of the filled part.
  * The value passed to the base class is remapped so that the bar never shows less than a minimum
- * fill, offset, wide enough to hold the label. That offset is computed once, after the first
- * layout with a non-zero width, and then the listener removes itself. setProgress stores the
- * caller's percentage for onDraw and forwards the remapped value, so getProgress returns the
+ * fill, offset, wide enough to hold the label. That offset is computed again whenever the size or
+ * the max of the bar changes. setProgress stores the caller's value for that purpose and its
+ * percentage for onDraw, and forwards the remapped value, so getProgress returns the
  * remapped value, not the caller's.
  */
 package io.zaltevia.valmeto.view;
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import io.zaltevia.baselibrary.utils.DensityUtils;
@@ -26,82 +25,69 @@
     private Paint textPaint = new Paint();
     private int offset = 0;
     /**
-     * Pending one-shot layout listener; it is null once offset has been computed.
+     * The caller's progress before remapping, limited to 0..max. It has no initialiser on purpose:
+     * the base constructor already calls setProgress, and an initialiser would wipe that value.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int requestedProgress;
     private int percent;
 
     public ProgressNumberProgressBar(Context context) {
         super(context);
         textPaint.setColor(getResources().getColor(R.color.default_text));
         textPaint.setTextSize(26);
-        setupLayoutListener();
     }
 
     public ProgressNumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(getResources().getColor(R.color.default_text));
         textPaint.setTextSize(26);
-        setupLayoutListener();
     }
 
     public ProgressNumberProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         textPaint.setColor(getResources().getColor(R.color.default_text));
         textPaint.setTextSize(26);
-        setupLayoutListener();
-    }
-
-    private void setupLayoutListener() {
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (getWidth() != 0) {
-                    Rect rect = new Rect();
-                    String txtPercent = "0%";
-                    textPaint.getTextBounds(txtPercent, 0, txtPercent.length(), rect);
-                    // The minimum fill width in pixels is the width of a "0%" label (centerX*2 of
-                    // its bounds) plus 20 dp of margin.
-                    int width = rect.centerX()*2 + DensityUtils.dpToPx(getContext(),20);
-                    // Converts pixels into progress units: a 120 px label width, max 100 and a 600
-                    // px view give an offset of 20.
-                    offset = width * getMax() / getWidth();
-                    // Runs setProgress again with the bar's current value so that the remapping
-                    // uses the new offset.
-                    setProgress(getProgress());
-                    // Removing the listener makes offset a one-time computation, and the null
-                    // tells the attach and detach hooks that nothing is pending.
-                    getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-                    layoutListener = null;
-                }
-            }
-        };
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (layoutListener != null) {
-            // Removing before adding keeps the listener from being registered twice on the current
-            // tree observer.
-            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOffset();
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        if (layoutListener != null) {
-            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The base class lowers its own progress to a smaller max in the same way.
+        requestedProgress = Math.min(requestedProgress, getMax());
+        updateOffset();
+    }
+
+    private synchronized void updateOffset() {
+        // The base constructor calls setMax before textPaint exists, but the width is still 0 then.
+        // With a max of 0 setProgress would divide by zero, so that case waits for the next setMax.
+        if (getWidth() == 0 || getMax() == 0) {
+            return;
         }
-        super.onDetachedFromWindow();
+        Rect rect = new Rect();
+        String txtPercent = "0%";
+        textPaint.getTextBounds(txtPercent, 0, txtPercent.length(), rect);
+        // The minimum fill width in pixels is the width of a "0%" label (centerX*2 of its bounds)
+        // plus 20 dp of margin.
+        int width = rect.centerX()*2 + DensityUtils.dpToPx(getContext(),20);
+        // Converts pixels into progress units: a 120 px label width, max 100 and a 600 px view
+        // give an offset of 20.
+        offset = width * getMax() / getWidth();
+        // Remaps the caller's value; getProgress is already remapped and would drift each time.
+        setProgress(requestedProgress);
     }
 
     @Override
     public synchronized void setProgress(int progress) {
         // Integer percent of the requested value: progress 30 with max 200 gives 15.
         percent = progress * 100 / getMax();
+        // Kept so that updateOffset can remap the same value after a change of size or max.
+        requestedProgress = Math.max(0, Math.min(progress, getMax()));
         // Maps 0..max onto offset..max. With offset 20 and max 100, a progress of 50 becomes 20 +
         // 80 * 50 / 100 = 60.
         super.setProgress(offset + ( getMax() - offset ) * progress / getMax());
